Chat messages that carry a location, a business card, a public account or a service account item are recognised only by marker strings inside their text. We have display labels for some of these, but nothing says which label goes with which marker, and service messages and notices have no label at all. A conversation list therefore has to work out the pairing itself or show the raw marker. We want one shared way to turn a message's text and send status into a readable one-line summary, with unsent and failed messages clearly indicated. Ordinary text must read as it does today.

The constants already hold most of what a conversation list needs, but only as loose strings. `ADDRESSMS`, `PICTURE` and `PUBLIC1` are bracketed labels, and `MYLOCATION`, `MYPUBLIC1`, `SERVICE_MSG` and `SERVICE_NOTICE` are markers carried in message text. Nothing connects the two groups. The comment above the markers admits the cost of this: they are matched verbatim, and any change has to be made everywhere they are written and read.

The pairing is also easy to get wrong from the names. `PICTURE` sounds like an image, yet its value is "[名片信息]", a business card label. Its partner is `MYPICTURE`, going by the parallel names, just as `MYPUBLIC1` goes with `PUBLIC1`. `ADDRESSMS` and `MYLOCATION` do not even share a name, only a subject: "[地址信息]" is the address label. Someone writing a new list screen would have to infer all of that again, so I want it recorded once, in code rather than only in a comment.

Two markers have nothing to pair with. `SERVICE_MSG` and `SERVICE_NOTICE` carry trailing comments saying what they are, but no label exists for either. The nearest candidate is `NOTICE_TIP`, "[系统通知]", which says system notification; reusing it would blur a service account notice with a system one. I add `SERVICE_MSG_TIP` and `SERVICE_NOTICE_TIP`, worded from the comments already beside the markers, so the vocabulary stays consistent.

Status has the same gap. `MSG_STATUS_SENDING` and `MSG_STATUS_SEND_FAILED` are identifiers, "msg_status_sending" and "msg_status_send_failed", and not something to put in front of a user. Those two are the states a sender needs to notice in a list, because the message has not gone out. I give them "[发送中]" and "[发送失败]" as short prefixes. The other statuses get no prefix, since a read or delivered message needs no warning and extra text would crowd the line.

For the shape I choose a nested enum, `MarkedMessage`, whose entries each hold a marker and its label. A static method directly on the interface would be shorter, but it depends on the Java 8 language level, and I would rather not tie a constants file to that; a nested type works on older levels too. An enum also lets a caller switch on the kind when it needs an icon or a click action, and not only a label. A map would need imports and would give no such handle.

The first operation, `of`, finds the kind from the text. The existing comment says markers are matched verbatim but does not say where in the text they sit, so I search for the marker anywhere instead of insisting on a prefix. They are probably at the front, and that still has to be checked against the code that writes them. Searching works either way. The price is that a person who types a whole marker by hand gets a label, which is unlikely with strings this odd.

If a text holds more than one marker, the earliest one wins. Take a public account item whose body happens to quote a location marker: its own marker comes first, so it should read as a public account item. Choosing by position also means the order of the enum entries carries no meaning, so somebody adding an entry later cannot change the result by where they put it. With a simple first-entry-wins loop, the same text would come out as a location just because `LOCATION` is listed first.

`MYBDLOCATION` deliberately stays out. Its value is "mybdlocation", a plain word without the delimiter characters that the others have, so it is probably a key or a tag rather than something embedded in message text. Searching for it would add a false match risk for no clear gain. Since it sits right beside `MYLOCATION`, the omission could look like an oversight, so the comment over the markers says so and also reminds people that a new marker needs an entry.

The second operation, `summarize`, takes the text and the status and builds the line. Take the text "#*my#*Location*#31.2,121.5" with status "msg_status_send_failed". At present the constants offer no route from that to a label, so a screen that shows the text directly displays the marker and the coordinates. With the new method the result is "[发送失败][地址信息]". The same text with a status that is neither sending nor failed gives just "[地址信息]".

Ordinary text has to pass through untouched. "hello" holds no marker, so `of` returns null and `summarize` gives back "hello", or "[发送中]hello" while it is still on its way. A message without text, as voice or image messages probably are, gives an empty string instead of the word null on screen, and a failed one still shows its prefix. Comparing from the constant side, with `MSG_STATUS_SENDING.equals(status)`, means an unknown or absent status simply adds nothing.

Existing users are unaffected, because every present name and value stays exactly as it is. The markers matter most here: messages already stored or sent contain them, so their spelling cannot move. Activities elsewhere use this interface for things like the scan request code, and those have no contact with the new type. Classes that implement the interface will inherit a few more names, but a declaration of their own with the same name still takes precedence.

The pairing does not spread to existing screens by itself. Any list that now does its own matching keeps working as it does, and can move over when somebody touches it. I think that is the right order: the shared answer comes first, and each screen can then be compared with it before switching. It also keeps this step free of any visible change in the app.

A test should pin each entry's marker to its label, with some payload after the marker, and check that plain text yields no kind. It should cover the two-marker case with the public account marker ahead of the location one, expecting `PUBLIC_ACCOUNT`, and a text containing "mybdlocation", expecting none. For summaries I would check sending, failed and some other status against both a marked and an ordinary message, plus null text and null status. A last useful check is that no marker contains another, because the earliest-position rule relies on distinct matches.

@@ -3,6 +3,9 @@
 /**
  * Interface fields are implicitly public static final. String and primitive values are inlined
  * into callers, so changing one needs its dependents recompiled.
+ * <p>
+ * The only behaviour kept here is {@link MarkedMessage}, which ties the chat markers to the texts
+ * that stand in for them in a conversation list.
  */
 public interface Constants {
 
@@ -17,6 +20,9 @@
     public static final String MSG_STATUS_SEND_FAILED = "msg_status_send_failed";    //失败
     public static final String MSG_STATUS_REDDING = "msg_status_redding";    // 阅读未回复
     public static final String MSG_STATUS_REDED = "msg_status_reded";    // 已阅读
+    // 会话列表中消息状态的提示文字
+    public static final String MSG_TIP_SENDING = "[发送中]";
+    public static final String MSG_TIP_SEND_FAILED = "[发送失败]";
     public static final String MSG_TYPE_FOR_CHAT = "34";
     public static final String MSG_TYPE_FOR_IMAG_AND_TXT = "35";
     public static final int MY_PHOTO_COUNT = 8;
@@ -76,12 +82,18 @@
     public static final String FRAG_TITLE = "frag_title";
     public static final String IS_CLOSE_AUDIO = "is_close_audio";    // 是否关闭语音
     public static final String NOTICE_TIP = "[系统通知]";
+    /**
+     * This and the next two texts stand in for a marked message in a conversation list.
+     * MarkedMessage pairs each of them with its marker.
+     */
     public static final String ADDRESSMS = "[地址信息]";
     public static final String PICTURE = "[名片信息]";
     public static final String PUBLIC1 = "[公共号信息]";
     /**
      * These marker strings are matched verbatim. Any change must be made everywhere they are
-     * written and read.
+     * written and read. A new marker also needs an entry in MarkedMessage, or the summary of such
+     * a message is its raw text.
+     * MYBDLOCATION is a plain word without delimiters, so MarkedMessage leaves it out.
      */
     public static final String MYLOCATION = "#*my#*Location*#";
     public static final String MYBDLOCATION = "mybdlocation";
@@ -90,6 +102,9 @@
     // 公共号消息类型
     public static final String SERVICE_MSG = "#@*5u51serviceMSG#*&";        // 服务号消息
     public static final String SERVICE_NOTICE = "#@*5u51serviceNotice#*&";  // 服务号通告
+    // 服务号消息和通告在会话列表中的提示文字
+    public static final String SERVICE_MSG_TIP = "[服务号消息]";
+    public static final String SERVICE_NOTICE_TIP = "[服务号通告]";
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
     // robot methods
@@ -137,4 +152,72 @@
      */
     public static final boolean debug = true;
 
+    /**
+     * The kinds of chat message that are recognised by a marker in their text, each with the text
+     * that stands in for it in a conversation list.
+     */
+    public enum MarkedMessage {
+        LOCATION(MYLOCATION, ADDRESSMS),             // 地址
+        CARD(MYPICTURE, PICTURE),                    // 名片
+        PUBLIC_ACCOUNT(MYPUBLIC1, PUBLIC1),          // 公共号
+        SERVICE(SERVICE_MSG, SERVICE_MSG_TIP),       // 服务号消息
+        NOTICE(SERVICE_NOTICE, SERVICE_NOTICE_TIP);  // 服务号通告
+
+        private final String marker;
+        private final String tip;
+
+        MarkedMessage(String marker, String tip) {
+            this.marker = marker;
+            this.tip = tip;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * Finds the kind of a message from its text. If the text holds several markers, the
+         * earliest one decides, whatever the order of the entries above.
+         *
+         * @return the kind, or null for an ordinary message
+         */
+        public static MarkedMessage of(String text) {
+            if (text == null) {
+                return null;
+            }
+            MarkedMessage found = null;
+            int first = text.length();
+            for (MarkedMessage kind : values()) {
+                int index = text.indexOf(kind.marker);
+                if (index >= 0 && index < first) {
+                    found = kind;
+                    first = index;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Builds the line shown for a message in a conversation list. A marked message is replaced
+         * by its tip, ordinary text is kept as it is.
+         *
+         * @param text   the message text, null if the message has none
+         * @param status one of the MSG_STATUS values; only sending and failed add a prefix
+         */
+        public static String summarize(String text, String status) {
+            MarkedMessage kind = of(text);
+            String summary = text == null ? "" : text;
+            if (kind != null) {
+                summary = kind.tip;
+            }
+            if (MSG_STATUS_SENDING.equals(status)) {
+                return MSG_TIP_SENDING + summary;
+            }
+            if (MSG_STATUS_SEND_FAILED.equals(status)) {
+                return MSG_TIP_SEND_FAILED + summary;
+            }
+            return summary;
+        }
+    }
+
 }
